The clock-ordering checks in ClockDemo only print a line, so nothing can use or test their outcome without capturing standard output. They also read the clock up to three times: the "stood still" test compares a third reading, not the one that was just checked against the start time. The printed verdict can therefore come from two different pairs of readings. Each of the five checks should return its outcome as a value and decide it from one pair of readings. The classification of two readings should also be callable directly, so tests can pin it with fixed values.

Each of the five clock checks, `checkClockMonotonic` through `checkClockMonotonicFive`, works the same way. It stores `System.currentTimeMillis()` in `timeNow`. It then calls `System.currentTimeMillis()` again inside the `if` to test for going backwards. If that test fails, it calls it a third time inside the `else if` to test for equality. It prints one of three fixed lines and returns nothing.

This causes two problems. First, the verdict comes from two different comparisons against two different readings. Say `timeNow` is 1000, the second reading is 1000 and the third is 1001. The backwards test fails because 1000 is not less than 1000. The equality test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it first compared was equal to the start. The reverse case can happen too. If the wall clock is stepped between the second and third reads so that the third reading lands exactly on `timeNow`, the method prints "Time stood still!" after a second reading that was greater. Second, since the methods return `void`, the only way to tell which branch ran is to capture `System.out`. That makes the methods awkward to reuse and unreliable to test.

What I want is a single decision made from exactly two readings, and that decision handed back to the caller as a value. I also want the decision itself separated from the clock, so a test can give it fixed numbers and get a fixed answer, with no dependence on timing.

I will add a small package-private enum `ClockOrder` with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the five checks no longer repeat three string literals each, and the printed output cannot drift from the classification. Next to it goes a static `compareClockReadings(long earlier, long later)`. It returns `BACKWARD` when `later < earlier`, `STILL` when they are equal, and `FORWARD` otherwise. These are the same comparisons the current `if` chain makes, now applied to one pair.

I considered two other approaches. One was to keep the `if` chain in every method and just store the second reading in a local before the tests. That fixes the double read, but it still leaves five copies of the branching and gives callers nothing back. The other was to return the printed `String`. That would force tests to compare against message text. An enum is the smaller promise and easier to match on.

Each check then reads `timeNow`, passes it with one fresh `System.currentTimeMillis()` to `compareClockReadings`, prints `order.getMessage()` and returns `order`. The return type changes from `void` to `ClockOrder`. Any call written as a plain statement still compiles and behaves as before, since the value is simply discarded. These methods are package-private, so any callers are probably within this package and are not tied to the old signature in another way. The name of each method stays the same.

The first check carries explanatory comments that become false or misplaced. "Each comparison reads the system clock again" no longer holds, so I replace it with a note that the clock is read twice and the printed line comes from that one pair. The wall-clock remark stays, reworded to say an adjustment between the two reads can give `BACKWARD` instead of "make this branch run", since there is no branch there any more. The remark about readings within the same millisecond moves onto the `STILL` case in `compareClockReadings`, because that is now where the equality decision is made, and it is still true there. I also add an `@return` line to each check's javadoc, following the `@return Returns ...` phrasing `getDate` already uses.

Under the new code, the earlier example with `timeNow` 1000 and a second reading of 1000 gives `STILL`: "Time stood still!" is printed and `ClockOrder.STILL` is returned. No third reading exists to flip it to forward. A second reading of 999 gives `BACKWARD` and prints "Time travelling, woo hoo!", the same as today. A second reading of 1003 gives `FORWARD`. In the common case where the clock simply moves forward or stays within the same millisecond, the output text is identical to what the current code prints. The only visible difference is in the narrow window where the second and third readings would have disagreed.

Edge cases in `compareClockReadings` are limited to ordinary `long` comparison. There is no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. `compareClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, and the reverse argument order is `FORWARD`. Negative readings need no special handling. The method is static and depends on no instance state, so tests do not need a `ClockDemo` to call it.

I am deliberately not switching to `System.nanoTime`. The messages and the existing comment are about the wall clock and what an adjustment to it can do, and changing the time source would change what the demo shows. The greeting, exception, date and idle-loop methods have nothing to do with clock ordering, and I leave them alone. The new enum and the classifier go at the end of the class body, after the idle-loop methods, so the existing members keep their order.

A test should pin `compareClockReadings` with fixed pairs: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, (1000, 1001) gives `FORWARD`, plus the `Long.MIN_VALUE`/`Long.MAX_VALUE` pair in both orders. It should check that each constant's `getMessage()` equals the exact line printed today, so the text contract is held in one place. For the five checks themselves, a test can redirect `System.out`, call the method, and assert that the single printed line equals `getMessage()` of the returned value. That confirms the printed text and the returned outcome always agree, whichever way the clock happened to move during the call.

@@ -39,21 +39,17 @@
 
     /**
      * This method is used to compare the ordering of clock values.
-     */
-    void checkClockMonotonic() {
-        // Each comparison reads the system clock again
+     *
+     * @return Returns the ordering that was printed.
+     */
+    ClockOrder checkClockMonotonic() {
+        // The clock is read twice and the printed line comes from that one pair of readings
         long timeNow = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so an adjustment of the system clock
-        // between the two reads can make this branch run.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Readings taken within the same millisecond are equal, so this message can appear on
-            // a clock that is moving forward normally.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between the two reads can give BACKWARD.
+        ClockOrder order = compareClockReadings(timeNow, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
@@ -93,16 +89,14 @@
 
     /**
      * This method is used to compare the ordering of clock values.
-     */
-    void checkClockMonotonicTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return Returns the ordering that was printed.
+     */
+    ClockOrder checkClockMonotonicTwo() {
+        long timeNow = System.currentTimeMillis();
+        ClockOrder order = compareClockReadings(timeNow, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
@@ -118,44 +112,38 @@
 
     /**
      * This method is used to compare the ordering of clock values.
-     */
-    void checkClockMonotonicThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method is used to compare the ordering of clock values.
-     */
-    void checkClockMonotonicFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method is used to compare the ordering of clock values.
-     */
-    void checkClockMonotonicFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return Returns the ordering that was printed.
+     */
+    ClockOrder checkClockMonotonicThree() {
+        long timeNow = System.currentTimeMillis();
+        ClockOrder order = compareClockReadings(timeNow, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * This method is used to compare the ordering of clock values.
+     *
+     * @return Returns the ordering that was printed.
+     */
+    ClockOrder checkClockMonotonicFour() {
+        long timeNow = System.currentTimeMillis();
+        ClockOrder order = compareClockReadings(timeNow, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * This method is used to compare the ordering of clock values.
+     *
+     * @return Returns the ordering that was printed.
+     */
+    ClockOrder checkClockMonotonicFive() {
+        long timeNow = System.currentTimeMillis();
+        ClockOrder order = compareClockReadings(timeNow, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
@@ -208,4 +196,41 @@
     void spinIdleSeven() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Ordering of two clock readings, each outcome carrying the line the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one.
+     *
+     * @param earlier the first reading.
+     * @param later the second reading.
+     * @return Returns the ordering of the two readings.
+     */
+    static ClockOrder compareClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            // Readings taken within the same millisecond are equal, so STILL can appear on
+            // a clock that is moving forward normally.
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
 }
